A single bad attribute in a saved party file can break loading of a whole task, or quietly give it a wrong deadline. If a task's lead-time or duration unit is a name the app does not know, the load fails with an exception. If the stored due hour or minute is outside a normal clock range, the value is accepted as-is and then used when the due date is worked out.

Loading should survive these values and treat them as not set, just as it already does for unparsable numbers. One damaged task should not stop a party from opening or get a nonsense due time.

In `loadFromNode`, each optional attribute is read on its own. The numeric ones are already defensive. An unparsable `toDueDateNumber` or `durationNumber` falls back to 0, and an unparsable `dueHour` or `dueMinute` falls back to -1, which the file uses to mean no time. The two unit attributes are handled differently. After the null and empty checks, they go straight into `TimeUnit.valueOf`. The comment beside the lead-time unit even says that a name that is not a constant makes `valueOf` throw `IllegalArgumentException`. Nothing in the method catches it, so it escapes `loadFromNode`. Whatever is loading the party then probably fails for every item, not just this one. A hand-edited file, a value with odd casing, or a unit name dropped from `TimeUnit` in the future would all cause this.

The hour and minute have the opposite problem. They are parsed but never range-checked. `dueHour='24'` or `dueMinute='75'` is stored as is. `computeDueDate` only asks whether both are 0 or more, so it passes them to `date.setTime`. Depending on how `DateValue` handles that, this probably rolls into the next day or hour, or fails. `describeDueDate` applies the same test, so it appends " @" and a time built from that date. `toXml` also only checks for 0 or more, so the bad values are written back on the next save and never go away.

For an unknown unit, I clear the unit to null rather than keep whatever was there before. This matches how the numbers behave: a bad number becomes the "none" value (0), not the previous one. With the unit null, `computeDueDate` already skips the shift because it needs `getDueDateUnit() != null`. `toXml` already leaves out the lead-time or duration pair under the same condition. So clearing the unit turns a fatal load into a task that simply has no lead time or duration, and the next save drops the bad attribute. An empty value still keeps the current unit, since the existing outer condition is unchanged. I leave `dueDateNumber` alone: without a unit it is ignored everywhere that matters here. I also do not trim or case-fold the name before `valueOf`. `toXml` writes `name()` exactly, so guessing at near-matches would be inventing meaning the file never stored.

For the time, I reset any hour outside 0 to 23 or minute outside 0 to 59 to -1, in the same block as the existing parse fallback. I normalise values below zero to -1 too. They already meant no time, so nothing changes for them except the stored value. Because a time only counts when both parts are 0 or more, one bad part is enough to drop the whole time. That is what already happens when one part fails to parse. I check the range after the try and catch rather than inside it, so a parse failure and an out-of-range value end the same way.

I considered putting the range check in `computeDueDate` instead. But `describeDueDate` and `toXml` each make their own "0 or more" decision, so the bad value would still be shown and saved. Fixing it at load time keeps all three consistent with a single change. The setters stay permissive, because the rest of the program may rely on them storing exactly what it passes.

Take an item with `toDueDateNumber='3' toDueDateUnitOfTime='Fortnights'`. Today `loadFromNode` throws `IllegalArgumentException`. Afterwards `dueDateUnit` is null and `dueDateNumber` is 3. `computeDueDate` applies no shift, and if no time is set it clears `dueDate`. Now take `dueHour='24' dueMinute='0'`. Today the hour stays 24 and is handed to `setTime(24, 0)`. Afterwards `dueHour` is -1, so no time is applied, none is shown, and `toXml` omits both attributes.

The comments need to follow. The lead-time unit comment about `valueOf` throwing would become false, so it now describes the fallback, and I add a matching one-line note at the duration unit. The hour and minute comment now mentions the ranges. The field comment and the `toXml` comment about "0 or more" stay true as written.

A test should load items with an unknown unit for each of the two unit attributes and assert that no exception is thrown and the unit is null. An empty unit should still leave the previous unit in place. Hours of 23 and 24 and minutes of 59 and 60 should pin the boundaries, and a valid hour paired with an invalid minute should show that `computeDueDate` applies no time. A round trip through `toXml` should show the bad attributes are no longer written.

@@ -124,9 +124,13 @@
 		}
 		if (attributes.getNamedItem("toDueDateUnitOfTime") != null
 				&& !attributes.getNamedItem("toDueDateUnitOfTime").getNodeValue().equalsIgnoreCase("")) {
-			// An empty value keeps the current unit; a name that is not a TimeUnit constant makes
-			// valueOf throw IllegalArgumentException.
-			dueDateUnit = TimeUnit.valueOf(attributes.getNamedItem("toDueDateUnitOfTime").getNodeValue());
+			// An empty value keeps the current unit; a name that is not a TimeUnit constant clears
+			// the unit, so the lead time is ignored instead of the whole load failing.
+			try {
+				dueDateUnit = TimeUnit.valueOf(attributes.getNamedItem("toDueDateUnitOfTime").getNodeValue());
+			} catch (IllegalArgumentException e) {
+				dueDateUnit = null;
+			}
 		}
 		if (attributes.getNamedItem("isChecked") != null) {
 			// The XML stores the done flag under isChecked.
@@ -144,20 +148,32 @@
 		}
 		if (attributes.getNamedItem("durationUnitOfTime") != null
 				&& !attributes.getNamedItem("durationUnitOfTime").getNodeValue().equalsIgnoreCase("")) {
-			durationUnit = TimeUnit.valueOf(attributes.getNamedItem("durationUnitOfTime").getNodeValue());
+			// An unknown unit name clears the unit, as for the lead time.
+			try {
+				durationUnit = TimeUnit.valueOf(attributes.getNamedItem("durationUnitOfTime").getNodeValue());
+			} catch (IllegalArgumentException e) {
+				durationUnit = null;
+			}
 		}
 		if (attributes.getNamedItem("dueHour") != null) {
 			try {
-				// An unparsable hour or minute resets to -1, meaning no time.
+				// An unparsable hour or minute resets to -1, meaning no time, and so does an hour
+				// outside 0 to 23 or a minute outside 0 to 59.
 				dueHour = Integer.parseInt(attributes.getNamedItem("dueHour").getNodeValue());
 			} catch (NumberFormatException e) {
 				dueHour = -1;
 			}
+			if (dueHour < 0 || dueHour > 23) {
+				dueHour = -1;
+			}
 		}
 		if (attributes.getNamedItem("dueMinute") != null) {
 			try {
 				dueMinute = Integer.parseInt(attributes.getNamedItem("dueMinute").getNodeValue());
 			} catch (NumberFormatException e) {
+				dueMinute = -1;
+			}
+			if (dueMinute < 0 || dueMinute > 59) {
 				dueMinute = -1;
 			}
 		}
